Withdrawing a backup from force today records only that it is no longer valid. Keeping the reason means rewriting the notes by hand, which easily loses the existing text. Allow a backup to be withdrawn together with a reason that is added to its notes, so operators can later see why.

A backup record holds its notes and its in-force mark as independent values. setEnVigencia stores whatever it receives, and setObservaciones replaces the notes outright. A caller who wants to withdraw a backup and say why must therefore change the mark, read the old notes, join the reason to them and store the result. Skipping any of the steps on the notes either loses the reason or wipes out what was written before.

I add quitarVigencia(String motivo), which sets the mark to false and puts the reason in the notes as one operation. I do not build this into setEnVigencia, because that setter accepts null, true or false as plain values and the persistence layer probably calls it when loading a record; a side effect on the notes would be wrong there. A separate field for the reason would be tidier to query, but it would mean a new stored attribute, while the notes are already free text meant for this. The name avoids the get and set prefixes so that it does not look like another attribute.

Take a record in force whose notes are "Copia completa", withdrawn because of "archivo ilegible". Under the present lines, setEnVigencia(false) leaves the notes at "Copia completa" with no reason, and setObservaciones("archivo ilegible") leaves only the reason. With quitarVigencia("archivo ilegible") the mark is false and the notes hold "Copia completa", a line break, then "archivo ilegible". If the notes are null, they become just "archivo ilegible", with no leading break.

A null or blank reason still withdraws the backup but leaves the notes alone, and a reason is trimmed before it is stored. Withdrawing twice with a reason adds both, which I accept since each call states something. Tests should pin down those cases along with the two examples. The notes can now grow, so any length limit on the stored column still has to be checked. The header comment also needs to mention that one method now touches two fields together.

@@ -1,8 +1,9 @@
 /*
  * Records one backup run as a persistent entity: its backup file descriptor, when it ran,
  * free-text notes and whether it is still in force. Plain getters and setters share four fields
- * with no checks between them, so calls can come in any order. The annotations sit on the getters,
- * not the setters, and carry each attribute's DAO/DTO generation and view settings.
+ * with no checks between them, so calls can come in any order; only quitarVigencia changes two of
+ * them together. The annotations sit on the getters, not the setters, and carry each attribute's
+ * DAO/DTO generation and view settings.
  */
 package na.server.core.etc.modelo.clases.respaldo;
 
@@ -74,6 +75,20 @@
 		this.observaciones = observaciones;
 	}
 
+	// Takes the backup out of force and adds the reason to the notes, on a new line after any text
+	// already there. A null or blank reason leaves the notes as they are.
+	public void quitarVigencia(String motivo) {
+		enVigencia = Boolean.FALSE;
+		if (motivo == null || motivo.trim().length() == 0) {
+			return;
+		}
+		if (observaciones == null || observaciones.trim().length() == 0) {
+			observaciones = motivo.trim();
+		} else {
+			observaciones = observaciones + "\n" + motivo.trim();
+		}
+	}
+
 	// Accepts null as well as true or false; nothing here restores the true default.
 	public void setEnVigencia(Boolean enVigencia) {
 		this.enVigencia = enVigencia;
